Building a proposition symbol from a plain string only switches to a quoted string literal when the text holds a space or a double quote. Any other text that cannot stand as a bare SL word still becomes a word. That includes tabs, newlines, parentheses, a leading digit, '#', '-' or '@', and the empty string. Printing such a symbol gives content that will not read back as the same symbol. The string constructor should quote whenever the text is not a valid word. Callers should be able to ask whether a string needs quoting and whether a symbol is quoted.

The string constructor of PropositionSymbol picks between a Word and a StringLiteral with a single test. If the text contains a space or a double quote, it becomes a StringLiteral; otherwise it becomes a Word. The comment beside the test explains the reason: those two characters cannot appear in a bare word. That is true but incomplete. The SL rule for a word is stricter. A word may not be empty. It may not contain any whitespace or control character, and a tab or newline is as bad as a space. It may not contain a parenthesis. Its first character may not be a digit, '#', '-' or '@'. The current test lets all of these through as words.

The consequence shows when the symbol is printed. toString delegates to the wrapped symbol, so a Word holding "(robin)" prints as (robin). Read back as SL content, that is probably a parenthesised expression rather than an atom. "robin\tlane" prints with a raw tab and splits into two tokens. "42nd" starts like a number. An empty string prints as nothing at all. A StringLiteral for the same texts would print in quotes and read back as one atom. So the constructor that promises to "build a proposition symbol from an arbitrary string" does not actually cope with arbitrary strings.

I want the constructor to ask one question: can this text be written as a bare word? It should quote whenever the answer is no. I also want that question available on its own, as a public static needsQuoting(String). The parser and model code then have one place to ask instead of copying a character test. A small isQuoted() on the instance completes this, because getString only returns an SLString. Today a caller has to use instanceof against StringLiteral to learn which form was chosen.

I considered widening the existing indexOf chain with more indexOf calls. That does not work well. It cannot express "below or equal to a space", which covers tab, newline, carriage return and the other control characters. It also cannot express the rules that apply only to the first character. A single pass over the characters is clearer and cheaper. The test needs three parts. An empty string needs quoting. A first character in '0' to '9', or equal to '#', '-' or '@', needs quoting. Then any character at or below ' ', or equal to '(', ')' or '"', needs quoting. I keep the double quote as a reason to quote anywhere in the text, as the present code does. The strict word rule would allow it after the first character, but relaxing that would change today's results for such strings and is not what this change is about.

Two examples show the difference. With "robin", the present lines give a Word and the new lines still give a Word. needsQuoting returns false, so isQuoted is false and the printed form is unchanged. With "robin lane", both give a StringLiteral, because the space is at or below ' '. With "(robin)", the present lines find neither a space nor a quote and build a Word. The new lines stop at the '(' and build a StringLiteral, and isQuoted reports true. "42nd" goes the same way because of its leading digit, and "robin\tlane" because the tab is below a space.

Null handling stays as it is. The present comment says a null string throws here. needsQuoting calls s.length() first, so a null still fails with a NullPointerException at the same point in the constructor. I keep that sentence in the comment and document on needsQuoting that its argument must not be null. The empty-string check comes first, so charAt(0) is never reached on an empty string.

The constructor that takes an SLString is untouched. Someone who deliberately wraps a Word keeps exactly that Word. The consequence concerns equality. equals compares the wrapped symbols, so whether a Word and a StringLiteral with the same text are equal is up to those classes. A symbol built from the string "(a)" now holds a StringLiteral. It may therefore no longer equal one built explicitly from a Word "(a)". That is the intended outcome, because the two print differently, and hashCode follows equals as before.

For existing callers, SL0AtomicFormula builds a symbol from "foobar" and the model test from "symbol". Both are valid words and keep the same results. The content parser hands its string straight to this constructor. If that string is the text of a parsed word, it satisfies the word rule and stays a Word. If it is the inner text of a parsed string literal, it probably now comes back quoted more often, which preserves the original form better. That path still has to be checked against the parser's grammar, but nothing there should get a different result for ordinary words.

The comments need mending. The constructor's comment claims that only spaces and quotes force quoting, which becomes false. The javadoc gains a sentence on the rule and a @see to needsQuoting. The class comment gains one line saying that text which cannot be a bare word is held as a quoted string literal.

The test driver in main is the only test in this class. I extend it with "(robin)", "42nd" and "robin\tlane" next to the existing two strings, and print each symbol. At the end I print isQuoted for every symbol and needsQuoting for a few raw strings, including the empty string. The existing clone, equality and hash lines stay exactly as they are.

A proper unit test should pin several cases. "robin" and "foobar" stay unquoted. "robin lane", "(robin)", "a)b", "42nd", "-x", "#x", "@x", "robin\tlane", "robin\nlane" and "" all report needsQuoting true and produce a symbol whose isQuoted is true. A digit or '-' after the first character, as in "robin42" or "robin-lane", must stay a word. Last, a null string must still throw from the constructor.

@@ -5,6 +5,8 @@
  *
  *
  * Symbol                   = String
+ *
+ * A string that cannot be written as a bare word is held as a quoted string literal.
  */
 public class PropositionSymbol extends SLNode
 {
@@ -22,15 +24,17 @@
     /**
      * Constructor
      *
-     * Build a proposition symbol from an arbitrary string
+     * Build a proposition symbol from an arbitrary string. The string becomes a plain word when
+     * it can be written as a bare word, and a quoted string literal otherwise.
      *
      * @param s the string to use a the proposition symbol
+     * @see #needsQuoting(String)
      */
     public PropositionSymbol( String s )
     {
-        // A space or a double quote cannot appear in a bare word, so such input becomes a quoted
-        // string literal; anything else stays a plain word. A null string throws here.
-        if (s.indexOf( " " ) > -1 || s.indexOf( "\"" ) > -1)
+        // Any string that cannot stand as a bare word becomes a quoted string literal; anything
+        // else stays a plain word. A null string throws here.
+        if (needsQuoting( s ))
             symbol = new StringLiteral( s );
         else
             symbol = new Word( s );
@@ -39,6 +43,16 @@
     public SLString getString()
     {
         return symbol;
+    }
+
+    /**
+     * Tells whether the symbol is held as a quoted string literal rather than a plain word.
+     *
+     * @return <code>true</code> if the symbol is a string literal.
+     */
+    public boolean isQuoted()
+    {
+        return symbol instanceof StringLiteral;
     }
 
     /**
@@ -83,15 +97,53 @@
         return symbol.toString();
     }
 
+    /**
+     * Tells whether a string must be written as a quoted string literal because it cannot
+     * stand as a bare word.
+     *
+     * A word is not empty, holds no whitespace or control character (anything up to and
+     * including a space), no parenthesis and no double quote, and does not start with a
+     * digit or with '#', '-' or '@'.
+     *
+     * @param s the string to test; must not be null
+     * @return <code>true</code> if the string has to be quoted.
+     */
+    public static boolean needsQuoting( String s )
+    {
+        if (s.length() == 0)
+            return true;
+
+        char first = s.charAt( 0 );
+        if ((first >= '0' && first <= '9') || first == '#' || first == '-' || first == '@')
+            return true;
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt( i );
+            if (c <= ' ' || c == '(' || c == ')' || c == '"')
+                return true;
+        }
+        return false;
+    }
+
 /*------[ TEST DRIVER ]--------------------------------------------------------------*/
     public static void main(String[] args) throws Exception
     {
         String s1 = "robin";
         String s2 = "robin lane";
+        String s3 = "(robin)";
+        String s4 = "42nd";
+        String s5 = "robin\tlane";
         PropositionSymbol p1 = new PropositionSymbol( s1 );
         PropositionSymbol p2 = new PropositionSymbol( s2 );
+        PropositionSymbol p3 = new PropositionSymbol( s3 );
+        PropositionSymbol p4 = new PropositionSymbol( s4 );
+        PropositionSymbol p5 = new PropositionSymbol( s5 );
         System.err.println( p1 );
         System.err.println( p2 );
+        System.err.println( p3 );
+        System.err.println( p4 );
+        System.err.println( p5 );
         System.err.println( p1.getString() );
         System.err.println( p2.getString() );
 
@@ -108,5 +160,16 @@
         System.err.println( "p2    hash code = " + p2.hashCode() );
         System.err.println( "copy1 hash code = " + copy1.hashCode() );
         System.err.println( "copy2 hash code = " + copy2.hashCode() );
+
+        System.err.println( "p1 quoted ? " + p1.isQuoted() );
+        System.err.println( "p2 quoted ? " + p2.isQuoted() );
+        System.err.println( "p3 quoted ? " + p3.isQuoted() );
+        System.err.println( "p4 quoted ? " + p4.isQuoted() );
+        System.err.println( "p5 quoted ? " + p5.isQuoted() );
+
+        System.err.println( "needs quoting (empty)      ? " + needsQuoting( "" ) );
+        System.err.println( "needs quoting robin42      ? " + needsQuoting( "robin42" ) );
+        System.err.println( "needs quoting robin-lane   ? " + needsQuoting( "robin-lane" ) );
+        System.err.println( "needs quoting -robin       ? " + needsQuoting( "-robin" ) );
     }
 }
